Tapping an item while the selector is still scrolling gives the wrong result. A second tap on the item being scrolled to starts the whole scroll again, and a tap on the item being left runs its click handler although the selector is moving away. While a scroll is under way, a repeat tap on its target should do nothing apart from a debug log line until that item is the selected one, and a tap on the item being left should scroll back to it. Taps on a selector at rest must behave as they do today.

The tap callback makes one decision: it compares its own index with the value in the selected-index flag. If they are equal it launches the item's click handler, and in every other case it selects the item and scrolls to it. That works for a selector at rest, because the selected item is then also the item the user sees as current.

It stops working once a scroll has begun. The select branch writes the tapped index into the index state and marks the size state as Transitioning, but it does not write the selected-index flag. The comment beside the animation call also says that the animation receives neither the index flag nor the selected-index flag. So between the tap and whatever later updates the selection, the flag most probably still names the old item, and any further tap is judged against that stale value.

Take a selector resting on item 2. A tap on item 5 compares 2 with 5 and takes the select branch, which is right: the index state becomes 5 and the size state becomes Transitioning. If the user taps 5 again before the selection has moved, the present condition again compares 2 with 5 and the same branch runs in full. It sets the velocity again, adds it to the buffer once more for each element the buffer held, and starts another scroll animation towards an item that is already the target. For a buffer of size 4, that is four more add calls for a tap that asks for nothing new.

The opposite mistake happens with item 2 in the same window. The flag still holds 2, so a tap on 2 passes the equality check and launches the click handler, while the selector is on its way to 5. The user is tapping an item that is sliding away, and the natural reading is that they want it back. Opening it and still ending up on 5 serves neither wish.

Both faults have one cause, so I want one notion to settle them: the item the selector is on or heading for. At rest that is the selected index. While the size state is Transitioning it is the index state, since the select branch stores the tapped index there before it sets Transitioning. A small private method can answer this from the two flags the callback already holds, so neither the constructor nor any caller has to change.

With that value the example comes out as it should. At rest on 2 the destination is 2, so a tap on 5 scrolls and a tap on 2 runs the click handler, exactly as now. During the scroll to 5 the destination is 5 and the selected index is 2. A tap on 5 matches the destination but not the selection, so it is logged and ignored. A tap on 2 no longer matches the destination, so it goes to the select branch, which stores 2 in the index state and scrolls back. A tap on a third item, say 7, scrolls there both before and after the change.

I considered simply comparing the tapped index with the index state and leaving the size state out. That would be wrong at rest. If the selection can move by some route that does not write the index state, a drag for instance, the index state could still hold 5 while item 3 is selected, and a tap on 5 would then be swallowed for good. Tying the index state to Transitioning limits its say to the time when it describes a running scroll. Writing the selected-index flag straight away in the select branch is the other obvious route, but other code probably reads that flag as the settled selection, and announcing it early could change what the rest of the screen shows.

One case needs deliberate treatment: the selected index and the destination may both equal the tapped index while the state is still Transitioning. This can happen when the selection is updated shortly before the scroll finishes, or after a tap that sent the selector back to item 2. Today such a tap runs the click handler, and I keep that. The ignore rule therefore requires that the item is not yet the selected one. It also means that a tap on the current item cannot be lost if Transitioning lingers a little after the selection has settled.

The approach leans on the size state leaving Transitioning when a scroll ends. The animation receives that flag, so it probably resets it, but this should be confirmed, including for a scroll that is interrupted by another. I also read the flag with getValue, as the velocity mapper is read here; the flag type already has the matching setter, so I expect that to hold.

The ordering inside the select branch now carries more weight. The index state has to be written before Transitioning is set, or a reader could see a running scroll paired with the previous target. The present order already satisfies this, so the statements stay where they are, and I only want the comments there to say that later taps depend on it. The description at the top of the class has to change as well, because it explains the decision purely in terms of the selected-index flag.

Tests should fix the selected index at 2 and drive the callback through each state. At rest, index 2 launches the click handler and index 5 starts a scroll. With the index state at 5 and the size state Transitioning, a tap on 5 must leave the velocity state and the buffer untouched, and a tap on 2 must put 2 in the index state without launching the click handler. A last case should set the selected index and the index state both to 5 while Transitioning and check that a tap on 5 still runs the click handler.

@@ -1,10 +1,15 @@
 /*
  * Tap callback for one item of a scrolling selector. It logs the tap, then compares the captured
- * index with the value in the selected-index flag. On a match it launches ItemClickSuspendLambda
- * in the captured scope to run the item's click handler. Otherwise it stores the new index,
- * derives a velocity from the velocity mapper, and adds that velocity to the animation buffer once
- * per element it held. It then marks the size state as Transitioning and starts the scroll
- * animation with the shared states.
+ * index with the item the selector is on or, while a scroll is running, heading for.
+ *
+ * If that is the tapped item and it is also the selected one, ItemClickSuspendLambda is launched
+ * in the captured scope to run the item's click handler. If the selector is still scrolling to the
+ * tapped item, the tap is ignored, because the running scroll already does what it asks for.
+ *
+ * Any other tap scrolls, including one on the selected item while the selector is leaving it. The
+ * callback stores the new index, derives a velocity from the velocity mapper, and adds that
+ * velocity to the animation buffer once per element it held. It then marks the size state as
+ * Transitioning and starts the scroll animation with the shared states.
  */
 package app.selector;
 
@@ -25,6 +30,8 @@
     public final Flag $anchorState$delegate;
     public final BitmapInfoHolder $animationFrame;
     public final int $index;
+    // Index of the last item scrolled to by a tap. It names the scroll's target only while the
+    // size state is Transitioning; at rest the selected-index flag is the one to trust.
     public final Flag $indexState$delegate;
     public final CoroutineScope $scope;
     public final Flag $selectedIndex;
@@ -59,8 +66,17 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         int i = this.$index;
         appLogger.debug("ItemSelector", "TAP " + i);
-        // A tap on the selected item runs its click handler; any other item is scrolled to
-        if (ChartUtils.readIntValue(this.$selectedIndex) == i) {
+        int selected = ChartUtils.readIntValue(this.$selectedIndex);
+        int destination = destinationIndex(selected);
+        // The selector is already on its way to this item. Scrolling again would only refill the
+        // buffer and start a second animation towards the same place.
+        if (destination == i && selected != i) {
+            appLogger.debug("ItemSelector", "Ignoring TAP " + i + ", already scrolling to it");
+            return Unit.INSTANCE;
+        }
+        // A tap on the selected item runs its click handler, unless the selector is scrolling away
+        // from it; any other item is scrolled to, and so is the one being left
+        if (destination == i) {
             // Built with a null continuation and handed to ColorFilters.launch on the captured
             // scope.
             ItemClickSuspendLambda clickLambda = new ItemClickSuspendLambda(i, this.$state, null);
@@ -72,7 +88,8 @@
             Flag anchorState = this.$anchorState$delegate;
             ReadableState scrollMapper = this.$scrollMapper$delegate;
             // The index state is updated first, so it already holds the new index while the
-            // velocity is computed and logged.
+            // velocity is computed and logged. It must also be written before the size state
+            // becomes Transitioning, because destinationIndex trusts it from then on.
             this.$indexState$delegate.setValue(Integer.valueOf(i));
             ReadableState velocityMapper = this.$velocityMapper$delegate;
             // The velocity is the mapper's output at 0 doubled, so a mapper returning 1.5 gives
@@ -88,8 +105,10 @@
             for (int i3 = 0; i3 < i2; i3++) {
                 ((Path2) animationFrame.x).add(ChartUtils.readFloatValue(velocityState));
             }
+            // From here on a tap is judged against the index state, not the selected index.
             Flag sizeState = this.$sizeState$delegate;
-            // Set before launchScrollAnimation, which receives this same flag.
+            // Set before launchScrollAnimation, which receives this same flag, so that a value
+            // the animation writes is not overwritten here.
             sizeState.setValue(TransitionState.Transitioning);
             // The animation receives the scope, the buffer, the target scroll value and every
             // shared state except the index and selected-index flags.
@@ -97,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the item the selector is on or heading for. At rest that is the given
+     * selected index. While a scroll is running it is the index state, since the selected index
+     * may still name the item being left. With 2 selected and a scroll to 5 running, this is 5.
+     */
+    private int destinationIndex(int selected) {
+        if (this.$sizeState$delegate.getValue() != TransitionState.Transitioning) {
+            return selected;
+        }
+        return ChartUtils.readIntValue(this.$indexState$delegate);
+    }
 }
